Today the data view stays on screen whatever state the container is in. After content has been shown once, calling showLoading, showEmpty or showError only adds the state view centred on top. A list and its "nothing here" or error message then show at the same time, and only showContent ever changes the data view's visibility. Users of the container need a way to choose, separately for loading, empty and error, that the state view replaces the content rather than overlaying it. The current overlay behaviour must stay the default, so existing screens look the same.

The container keeps its data view attached at all times. removeStateViews detaches only the empty, error and loading views, and its comment says so. The show methods then differ only in which state view they attach and make VISIBLE. showContent is the one place that touches the data view's visibility: it sets it VISIBLE when a data view exists. setDataView gives a first data view GONE, and for a replacement it copies the previous view's visibility.

So the visibility of the data view depends on history, not on the current state. Take a data view that has been set, then call showContent. The data view is VISIBLE. Now call showError. The error view is attached with centred WRAP_CONTENT params, because that is what attachView builds for a view without params. The data view, attached with FILL_PARENT, stays VISIBLE behind it. On screen, the old content and the error message show together. If showContent was never called, the same showError leaves the data view GONE. The same call therefore looks different depending on what came before.

For the loading view, showing it on top of existing content can be deliberate, for example a refresh that keeps the old rows in view. For empty and error it is more often wrong, but some screens may rely on the overlay today. That is why I want a separate switch for each of the three states, and all of them off by default. With everything off, the show methods behave exactly as they do now.

The switches are three private booleans next to the state view fields. Each has a public setter and getter: setHideDataViewWhileLoading, setHideDataViewOnEmpty and setHideDataViewOnError, plus the matching get methods. I considered one flag for all three states. That would make a refresh overlay impossible for anyone who also wants empty and error to replace the content, so separate flags are worth the few extra lines.

I also thought about a single setter that takes a collection of ViewState values. That would tie the API to how ViewState is declared, which is probably an enum but is defined elsewhere. Plain booleans avoid that dependency, and each switch reads clearly where it is set.

The hiding itself sits in one small private helper, hideDataViewIf. It sets the data view GONE when its argument is true and a data view exists, and otherwise does nothing. showLoading, showEmpty and showError each call it with their own flag.

In every case the call comes right after the state view has been made VISIBLE. That order matters for showError and showEmpty without a state view. Their failure, documented for showError, is the NullPointerException on the setVisibility call, and placing the hide after that line keeps the failure exactly where it is. A broken call then does not also leave the content hidden.

In showLoading, the call goes before the icon lookup. That way the data view is hidden even when the icon's drawable is not an AnimationDrawable and the cast throws.

showContent needs no new logic. It already sets a non-null data view VISIBLE, which undoes whatever a hiding state did. Its comment, though, says the data view was "left GONE" by setDataView. With this feature a hiding state can also be the reason it is GONE, so I reword that comment to name both causes.

setDataView also needs no change, and I checked that it cooperates. If the flag for the current state is on, the existing data view was set GONE when that state was shown. A replacement copies that GONE, so swapping the data view while the error view is up does not suddenly reveal content. A first data view is GONE anyway. A swap while in NORMAL keeps VISIBLE, as it does today.

Changing a flag while the container is already in the matching state needs a decision. Enabling it should take effect at once. Otherwise a caller who turns it on in response to an error would still see the content until the next showError. So each setter compares the stored state with its own state, LOADING, EMPTY or ERROR, and hides the data view if the new value is true.

Disabling a flag does not reveal the data view. There is no way to know whether it would have been visible without the flag: a first data view that was never shown must stay GONE. The data view reappears on the next showContent, and the setter's javadoc says so.

Two examples with the new lines. With setHideDataViewOnError(true), the sequence setDataView, showContent, showError leaves the error view VISIBLE and the data view GONE, instead of both VISIBLE. A following showContent gives GONE for the loading view and VISIBLE for the data view, the same as today. With setHideDataViewWhileLoading(false) and the other flags on, showLoading after showContent keeps the data view VISIBLE under the loading view, which is today's behaviour. showEmpty afterwards hides the data view.

Callers such as LoadingStateContainer, which calls setDataView from init, are unaffected. init runs before any subclass initialisers, but the new fields are declared in this class and start as false, so nothing is hidden during init. Tests should check four things. Each flag hides the data view only for its own state. With all flags off, the data view keeps its visibility through every show method. Enabling a flag in the matching state hides the data view at once, and disabling it leaves the data view as it is until showContent. A data view swapped in while a hiding state is shown stays GONE.

@@ -31,6 +31,13 @@
 	private View.OnClickListener clickListener;
 	protected View errorView;
 	protected View emptyView;
+	/**
+	 * Whether showLoading, showEmpty and showError also hide the data view. All three are false by
+	 * default, so the state view is shown on top of whatever the data view currently shows.
+	 */
+	private boolean hideDataWhileLoading;
+	private boolean hideDataOnEmpty;
+	private boolean hideDataOnError;
 
 	public LoadingStateView(final Context context) {
 		super(context);
@@ -51,6 +58,7 @@
 		removeStateViews();
 		attachView(errorView, 8329617);
 		errorView.setVisibility(VISIBLE);
+		hideDataViewIf(hideDataOnError);
 	}
 
 	/**
@@ -65,12 +73,14 @@
 		removeStateViews();
 		attachView(emptyView, 8329616);
 		emptyView.setVisibility(VISIBLE);
+		hideDataViewIf(hideDataOnEmpty);
 	}
 
 	public final void showContent() {
 		setState(ViewState.NORMAL);
 		removeStateViews();
-		// A loading view is required here. The data view, which setDataView left GONE, shows.
+		// A loading view is required here. The data view, which setDataView or a state that hides
+		// it may have left GONE, shows.
 		loadingView.setVisibility(GONE);
 		if (dataView != null) {
 			dataView.setVisibility(VISIBLE);
@@ -90,6 +100,7 @@
 		removeStateViews();
 		attachView(loadingView, 8329618);
 		loadingView.setVisibility(VISIBLE);
+		hideDataViewIf(hideDataWhileLoading);
 		ImageView imageview = (ImageView) loadingView
 				.findViewById(android.R.id.icon);
 		if (imageview != null) {
@@ -220,6 +231,52 @@
 		reloadingListener = listener;
 	}
 
+	/**
+	 * Hides the data view whenever showLoading runs, so the loading view replaces the content
+	 * instead of covering it. Enabling this while loading hides the data view at once; disabling
+	 * it leaves the data view hidden until showContent reveals it.
+	 */
+	public void setHideDataViewWhileLoading(boolean hide) {
+		hideDataWhileLoading = hide;
+		if (state == ViewState.LOADING) {
+			hideDataViewIf(hide);
+		}
+	}
+
+	public boolean getHideDataViewWhileLoading() {
+		return hideDataWhileLoading;
+	}
+
+	/**
+	 * Hides the data view whenever showEmpty runs. Enabling this while empty hides the data view
+	 * at once; disabling it leaves the data view hidden until showContent reveals it.
+	 */
+	public void setHideDataViewOnEmpty(boolean hide) {
+		hideDataOnEmpty = hide;
+		if (state == ViewState.EMPTY) {
+			hideDataViewIf(hide);
+		}
+	}
+
+	public boolean getHideDataViewOnEmpty() {
+		return hideDataOnEmpty;
+	}
+
+	/**
+	 * Hides the data view whenever showError runs. Enabling this while in error hides the data
+	 * view at once; disabling it leaves the data view hidden until showContent reveals it.
+	 */
+	public void setHideDataViewOnError(boolean hide) {
+		hideDataOnError = hide;
+		if (state == ViewState.ERROR) {
+			hideDataViewIf(hide);
+		}
+	}
+
+	public boolean getHideDataViewOnError() {
+		return hideDataOnError;
+	}
+
 	protected void setState(ViewState viewstate) {
 		state = viewstate;
 	}
@@ -263,6 +320,16 @@
 	}
 
 	/**
+	 * Sets the data view GONE when hide is true; without a data view, or when hide is false, does
+	 * nothing. The data view stays attached either way.
+	 */
+	private void hideDataViewIf(boolean hide) {
+		if (hide && dataView != null) {
+			dataView.setVisibility(GONE);
+		}
+	}
+
+	/**
 	 * The data view stays attached; only the three state views are removed.
 	 */
 	private void removeStateViews() {
